The Meisterhandwerk variants never change after construction, yet every call that lists them sorts the shared list again. Every lookup by name walks the whole list comparing display names. These calls likely run whenever the UI lists or resolves the variants. Both should be cheap.

The variant list is filled once in the constructor, from three single talents and four talent groups. After that it is fixed, since `einfuegen` throws `UnsupportedOperationException`. Even so, `getVarianten` runs `Collections.sort(varianten, Variante.NAME_COMPARATOR)` on every call before copying. `toString` calls it too. `getVariante` resolves a String by looping over the list and calling `toString()` on each entry until one matches. Both methods are probably called often, for example when a list is filled or a saved selection is resolved. The sort and the loop get more expensive as the list grows, with nothing gained.

Since the content is fixed, I sort once at the end of the constructor. In the same place I build a `HashMap` from each variant's `toString()` to the variant. `getVarianten` then only returns a copy. I keep the copy because callers may modify the list they get and must not affect the shared one. Returning an unmodifiable view would be faster, but it would change what callers can do with the result. `getVariante` becomes a single map lookup. An unknown String still falls through to `(Variante) objekt` and fails with the same cast exception as before. The new map field and the two imports belong to this same change.

One subtle case is two variants with the same display name. The old loop returned the first match in the list's current order. That order was insertion order until the first `getVarianten` call and sorted order afterwards. The new map keeps the first entry in sorted order, because `put` happens only when the key is absent and `Collections.sort` is stable. So the result is now consistent no matter whether the list was listed first. Such duplicates are probably absent, because the three single talents likely come from other groups. A test should check that `getVarianten(null)` comes back sorted by `NAME_COMPARATOR` on its first call. It should also check that `getVariante` resolves a talent name to the same instance that appears in that list.

For example, `getVariante("Mechanik")` used to compare against entries one by one until it matched. Now it does one hash lookup and returns the same `Variante`. `getVarianten(null)` used to sort the list and then copy it. Now it only copies the list, which is already in sorted order, so the output is identical.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * die {@link Varianten} fuer die SF Meisterhandwerk: Mechanik, Pflanzenkunde, Sagen&Legenden; dazu alle
@@ -17,6 +19,8 @@
 class VariantenMeisterhandwerk implements Varianten {
 
   private final List<Variante> varianten = new ArrayList<Variante>();
+
+  private final Map<String, Variante> variantenNachName = new HashMap<String, Variante>();
 
   VariantenMeisterhandwerk() {
     // These three talents are added individually, in addition to the four groups below.
@@ -28,6 +32,15 @@
     varianten.addAll(VariantenUtil.konvertieren(Talentgruppe.NATUR));
     varianten.addAll(VariantenUtil.konvertieren(Talentgruppe.GESELLSCHAFT));
     varianten.addAll(VariantenUtil.konvertieren(Talentgruppe.HANDWERK));
+
+    // The list never changes after construction, so it is sorted once here and indexed by name;
+    // for equal names the first one in sorted order wins.
+    Collections.sort(varianten, Variante.NAME_COMPARATOR);
+    for (final Variante variante : varianten) {
+      if (!variantenNachName.containsKey(variante.toString())) {
+        variantenNachName.put(variante.toString(), variante);
+      }
+    }
   }
 
   @Override
@@ -46,10 +59,9 @@
     // A String is looked up among the talents by name; anything else that is not an
     // ElementMitName must already be a Variante.
     if (objekt instanceof String) {
-      for (final Variante variante : varianten) {
-        if (objekt.equals(variante.toString())) {
-          return variante;
-        }
+      final Variante variante = variantenNachName.get(objekt);
+      if (variante != null) {
+        return variante;
       }
     }
     return (Variante) objekt;
@@ -57,9 +69,8 @@
 
   @Override
   public List<Variante> getVarianten(final Held held) {
-    // Sorts the shared list in place and then returns a copy, so callers never see this list
-    // itself.
-    Collections.sort(varianten, Variante.NAME_COMPARATOR);
+    // The shared list is already sorted by the constructor; a copy is returned, so callers never
+    // see this list itself.
     return new ArrayList<Variante>(varianten);
   }
 
